The record list gets out of step when requests overlap. If the user searches twice quickly, refreshes while a page is loading, or pulls for more during a refresh, every answer that arrives is appended. The list then holds duplicate or mixed rows, and the paging position moves past pages that were never shown in order. After the last page, each further pull still asks the server again. Only the answer to the query currently on screen should change the list. A second pull should not request a page already in flight. Once everything is loaded, pulling should just say nothing more exists.

Today every path that loads data goes through getBjList. It sets lastSearchKey and fires SugarApi.getBjAuditList with an ApiCallback. The callback has no idea which query it belongs to. When onResponse runs, it clears the spinners, appends every element of the "data" array to the shared data list, replaces bjConfig, updates tv_count, sets isFirstLoad to false and does pageIndex++. It does all of this no matter how many other requests were sent after it.

That is why overlapping requests corrupt the list. The test for this screen already calls clickFind twice in a row, "searched again before the first answer". Both calls clear data and set pageIndex to 1 before their requests go out, but the clearing happens before any answer arrives. The first answer then appends page 1 and moves pageIndex to 2. The second answer appends page 1 again and moves pageIndex to 3. The user sees every row twice, and the next pull asks for page 3, so page 2 is skipped. Swipe refresh during a load-more, or a "getbj" event arriving mid-search, behave the same way. There is also the opposite overlap. The pull-to-end listener calls getBjList with the current pageIndex even while a refresh of page 1 is still running. It therefore requests page 1 a second time, because pageIndex is only advanced when an answer comes back.

The end of the data is handled awkwardly too. An empty page returns before pageIndex++, so every later pull requests the same page again and shows "没有更多报进信息了" only after a round trip. The response carries a "count" field that the screen already shows as "共有 N 条数据". That is probably the total for the query, so the screen could know it is done without asking again.

The core idea is a generation number, requestGeneration. Every reset of the list increments it. getBjList copies it into a final local before sending, and each callback first compares its copy with the current value. If they differ, the answer belongs to a query the user has already replaced. The callback logs that and returns without touching data, pageIndex, bjConfig, tv_count or any indicator. I prefer this to cancelling the HTTP call. The call goes through SugarApi, and nothing here hands back a handle to cancel. Comparing an int on the main thread needs nothing from the network layer. It also covers answers that arrive after the activity is gone, if onDestroy bumps the generation as well. That stops late answers from writing into views of a destroyed screen.

Stale answers must not clear the spinners. That is deliberate. A stale answer only exists because a newer request has been sent, and that newer request's callback will call dismissProgressDialog, swipeRefreshLayout.setRefreshing(false) and listView.onRefreshComplete(). Letting the old answer hide the spinners would tell the user the new query had finished when it had not. The comment in onError about clearing indicators on every outcome needs to say "every current outcome" so it stays true.

The three reset paths (swipe refresh, the "getbj" subscriber and clickFind) currently repeat the same four lines. I am folding them into one private resetList. It bumps the generation, clears isLoading, sets hasMore back to true, clears data, sets pageIndex to 1 and isFirstLoad to true, and notifies the adapter. Putting all of this in one place is the point. If the generation bump lived in only two of the three paths, the third would still mix queries. clickFind keeps its order: it resets, then shows "正在查询...", then calls getBjList with the keyword. The empty-text check with its toast stays in front of all of that.

For the load-more overlap I add an isLoading flag. getBjList sets it to true, and a current callback sets it back to false as the first thing after the stale check, on error, on a "false" result and on a parse failure alike. resetList also clears it, because the request it was waiting for has just become stale. The pull-to-end listener returns immediately while isLoading is true. It does not need to finish the pull itself. A request for the current generation is always pending in that case, and its callback calls listView.onRefreshComplete().

For the end of the data I add hasMore. An empty page sets it to false at the same point where the code already returns without advancing pageIndex. A non-empty page sets it from the "count" string: hasMore stays true while data.size() is below that number. If "count" does not parse as an integer, I keep hasMore true so paging falls back to today's behaviour. The risk is an odd count value that stops the user from ever reaching later pages, and stopping one request early is not worth that. When hasMore is false, the pull-to-end listener shows the same "没有更多报进信息了" text without contacting the server. It then has to end the pull indicator itself, since no callback will. The pull-to-refresh list may ignore onRefreshComplete called from inside its own refresh callback while it is still entering the refreshing state, so I post the completion to the view instead of calling it inline.

Here is a concrete case. Suppose the server holds 25 rows for a phone number and pages of 10. Under the present code, page 3 brings data to 25 and pageIndex to 4. One more pull requests page 4, gets an empty array, toasts, and leaves pageIndex at 4. Every later pull repeats that request. With the new lines, page 3 sets hasMore to false because 25 is not below 25, and the next pull toasts at once with no request. A refresh calls resetList, which puts hasMore back to true, so a new query starts fresh.

The double search from the test works like this. Today the user ends with 20 rows (two copies of page 1) and pageIndex 3. With the new lines, the first clickFind runs under generation 1 and the second under generation 2. The first answer sees that 1 is not equal to 2 and is dropped. The second appends page 1 once, and pageIndex becomes 2. The progress dialog is dismissed by the second answer only.

The empty-first-page path is unchanged apart from hasMore. It still shows mViewStub and "共有 0 条数据" and sets isFirstLoad to false. The "Msg" toast, the "请检查输入的手机是否有效" toast on a JSONException and the error toasts keep their texts. lastSearchKey is still set on every getBjList call, so load-more still continues a keyword search. bjConfig still comes from the first config entry of each non-empty page. A stale page can no longer overwrite it with the config of a query the user has left.

On an error, hasMore and pageIndex stay as they were, so the next pull retries the same page. That matches today. The only difference is that an error from a replaced query no longer shows "获取报进信息失败，请稍后再试" over the new one, which is the behaviour the task asks for.

The class comment at the top describes the reset paths and the load-more rule, so it needs to mention resetList, stale answers and the two conditions that now stop a pull. The comment inside the empty-page branch, which says a later load-more asks for the same page again, is no longer true and has to say the query is marked exhausted. The remark that every reset path sets isFirstLoad back to true still holds, because all three now go through resetList.

A test should pin down several things. Two clickFind calls answered in order leave data holding one copy of the second query's rows, with pageIndex at 2. A pull-to-end while the first page is pending sends no second request. After a page where data.size() reaches "count", a pull sends nothing and shows the "no more" toast. After onDestroy, a late answer leaves data untouched.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of records fetched from the server and opens a detail screen for
  * a tapped record. All loading goes through getBjList, which remembers the search key, appends
  * each returned page to data, keeps the page's config and advances pageIndex. Swipe refresh, the
- * "getbj" event and the find action clear data and reset pageIndex to 1 and isFirstLoad to true
- * before calling it. Pulling past the list's end reuses lastSearchKey to fetch the next page. The
+ * "getbj" event and the find action start a new query through resetList, which clears data, resets
+ * pageIndex to 1 and isFirstLoad to true, and marks answers to earlier queries as stale so they
+ * are dropped. Pulling past the list's end reuses lastSearchKey to fetch the next page, unless a
+ * page is still loading or the query is known to be exhausted. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and reports lifecycle
  * and query events to analytics.
  */
@@ -83,6 +85,25 @@
      * holds the keyword, after a refresh the login phone.
      */
     private String lastSearchKey;
+
+    /**
+     * Bumped by every reset of the list and when the screen is destroyed. Each getBjList call
+     * remembers the value it started with, and an answer whose value no longer matches belongs
+     * to a query the user has already replaced, so it is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the current query's request is in flight, so a pull past the end cannot ask for
+     * the same page a second time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the current query is known to be exhausted: either an empty page came back or
+     * data already holds as many rows as the response's "count" reports.
+     */
+    private boolean hasMore = true;
 
     /**
      * These preferences are read once, when the activity object is constructed, so a later change
@@ -120,16 +141,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                data.clear();
-                pageIndex = 1;
-                isFirstLoad = true;
-                adapter.notifyDataSetChanged();
+                resetList();
                 getBjList(loginPhone, pageIndex + "");
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page is still on its way, pageIndex does not yet name the page after it,
+                // so asking now would fetch the same page twice; the pending answer ends this pull.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    showToast("没有更多报进信息了");
+                    // No request is sent, so the pull has to be ended here. Completing it from
+                    // inside its own refresh callback may be ignored, so it is posted instead.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Uses lastSearchKey rather than loginPhone so paging continues a keyword search;
                 // pageIndex already names the next page because each successful load advanced it.
                 getBjList(lastSearchKey, pageIndex + "");
@@ -168,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers still on their way must not write into the views of a destroyed screen.
+        requestGeneration++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -179,10 +216,7 @@
     @Subscriber(tag = "getbj")
     public void getBj(String bj) {
         TLog.d("事件接收成功-报进处理");
-        data.clear();
-        pageIndex = 1;
-        isFirstLoad = true;
-        adapter.notifyDataSetChanged();
+        resetList();
         getBjList(loginPhone, pageIndex + "");
     }
 
@@ -193,10 +227,7 @@
         if ("".equals(keyWord)) {
             showToast("请输入蔗证号");
         } else {
-            data.clear();
-            pageIndex = 1;
-            isFirstLoad = true;
-            adapter.notifyDataSetChanged();
+            resetList();
             showProgressDialog("正在查询...");
             getBjList(keyWord, pageIndex + "");
         }
@@ -220,19 +251,65 @@
     }
 
     /**
+     * Starts a fresh query: answers still on their way for the previous one are marked stale,
+     * the list is emptied and paging starts again from page 1.
+     */
+    private void resetList() {
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
+        data.clear();
+        pageIndex = 1;
+        isFirstLoad = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when an answer was started under an older generation than the current one, meaning
+     * the list has been reset or the screen destroyed since the request went out.
+     */
+    private boolean isStale(int generation) {
+        if (generation != requestGeneration) {
+            TLog.d("丢弃过期的报进查询结果");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the rows loaded so far with the response's "count". A value that is not a number
+     * keeps paging open, so the next pull still asks the server as before.
+     */
+    private boolean hasMoreRows(String count) {
+        try {
+            return data.size() < Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 获取报进的记录
      * */
     private void getBjList(String searchKey, String page) {
         AVAnalytics.onEvent(this, "报进查询");
         lastSearchKey = searchKey;
+        // Remembered so the answer can tell whether it still belongs to the list on screen.
+        final int generation = requestGeneration;
+        isLoading = true;
         // Sends a fixed start value and the current system time from Utils.getSysTime() as the
         // range bounds, together with the search key and page number.
         SugarApi.getBjAuditList(searchKey, page, "1990-12-11", Utils.getSysTime(),
                 new ApiCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        isLoading = false;
                         // Both refresh indicators and the progress dialog are cleared on every
-                        // outcome, so no spinner is left running.
+                        // current outcome, so no spinner is left running; a stale answer leaves
+                        // them to the request that replaced it.
                         dismissProgressDialog();
                         swipeRefreshLayout.setRefreshing(false);
                         listView.onRefreshComplete();
@@ -241,6 +318,10 @@
                     }
                     @Override
                     public void onResponse(String resp) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        isLoading = false;
                         dismissProgressDialog();
                         swipeRefreshLayout.setRefreshing(false);
                         listView.onRefreshComplete();
@@ -260,8 +341,10 @@
                                         } else {
                                             showToast("没有更多报进信息了");
                                         }
-                                        // Returns before pageIndex is advanced, so a later
-                                        // load-more asks for the same page again.
+                                        // Returns before pageIndex is advanced, and the query is
+                                        // marked exhausted so a later load-more stops before
+                                        // asking again; a reset starts a query that may have rows.
+                                        hasMore = false;
                                         return;
                                     }
                                     mViewStub.setVisibility(View.GONE);
@@ -286,6 +369,9 @@
                                     // page 1 succeeds pageIndex becomes 2, and the next load-more
                                     // requests page 2.
                                     pageIndex++;
+                                    // Once data holds as many rows as "count" reports, the next
+                                    // pull ends without another request.
+                                    hasMore = hasMoreRows(object.getString("count"));
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     TLog.d("暂时无法获取数据,请稍后再试-false");
